Several tests check whether the main screen's Bluetooth icon shows the enabled drawable by repeating the same resource-id comparison on a locally fetched ImageView. Each test should state this link-icon check once, readably, so the tests read as intent and cannot drift apart.

Two tests each fetch the bluetooth_button ImageView from m_Main into a local _icon. They then compare R.drawable.bluetooth_enable with shadowOf(_icon.getDrawable()).getCreatedFromResId(). connectsLearnsTheCarAndConnectsAgainAfterADrop does this twice, once in an assertEquals and once inside a runUntil. staysUnlinkedWhileTheAdapterIsAwayAndLinksByItselfWhenItIsBack does it three times, with == twice and != once. The expression is long and mixes the shadow lookup into every runUntil condition, so the question the test is actually asking, whether the icon says linked, gets lost. A typo in one copy would change only that test's meaning.

I want one private helper next to shows and counter, the file's other readers of screen state. It fetches the icon and answers true while the enabled drawable is shown. Every caller becomes linkIconOn(), !linkIconOn(), or linkIconOn() combined with the other condition. A helper that takes the ImageView would still leave each test fetching it. Looking it up inside the helper drops the local _icon from both tests. m_Main is probably the same activity for the whole test, so fetching the view on each call finds the same icon the local variable held.

The conditions stay exactly as strict. A drawable created from bluetooth_enable gives true under both the old expression and linkIconOn(). An icon created from any other resource gives false under both. The != form becomes !linkIconOn(), which is equivalent. The first check in the connect test moves from assertEquals on the resource ids to assertTrue(linkIconOn()). That checks the same equality and only loses the printed ids on failure. The disjunction with isConnectToOBD() in the four-second assertFalse and the conjunctions with isSupportPid(0x0C) and the 2000 rpm counter stay as they are, and so do the timeouts.

ImageView is still imported and is now used only by the helper. The comments around these checks speak of the icon and the enabled drawable. They remain true, so none need mending.

@@ -57,6 +57,15 @@
 	 */
 	private boolean shows(int id, String text) {
 		return text.equals(text(id));
+	}
+
+	/**
+	 * True while the main screen's Bluetooth icon shows the enabled drawable, which is how the
+	 * screen tells that the link to the adapter is up; used inside runUntil conditions.
+	 */
+	private boolean linkIconOn() {
+		ImageView _icon = (ImageView) m_Main.findViewById(R.id.bluetooth_button);
+		return R.drawable.bluetooth_enable == shadowOf(_icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -161,8 +170,7 @@
 		List<String> _actions = actions();
 		// The communicating broadcast must come before the connected one.
 		assertTrue(_actions.indexOf(Constant.ACTION_BLUETOOTH_COMMUNICATING) < _actions.indexOf(Constant.ACTION_BLUETOOTH_CONNECTED));
-		ImageView _icon = (ImageView) m_Main.findViewById(R.id.bluetooth_button);
-		assertEquals(R.drawable.bluetooth_enable, shadowOf(_icon.getDrawable()).getCreatedFromResId());
+		assertTrue(linkIconOn());
 
 		// dropLink cuts the link from the adapter's side; the service must notice it, broadcast
 		// the disconnect and link again on its own, which raises the stub's links count to at
@@ -174,27 +182,23 @@
 		assertTrue(m_Host.runUntil(() -> _adapter.links >= 2 && actions().lastIndexOf(Constant.ACTION_BLUETOOTH_CONNECTED)
 				> actions().indexOf(Constant.ACTION_BLUETOOTH_DISCONNECTED), 10000));
 		// Reconnecting relearns the PID table, so 0x0C must be reported as supported again.
-		assertTrue(m_Host.runUntil(() -> R.drawable.bluetooth_enable == shadowOf(_icon.getDrawable()).getCreatedFromResId()
-				&& OBDProxy.getInstance().isSupportPid(0x0C), 10000));
+		assertTrue(m_Host.runUntil(() -> linkIconOn() && OBDProxy.getInstance().isSupportPid(0x0C), 10000));
 	}
 
 	@Test
 	public void staysUnlinkedWhileTheAdapterIsAwayAndLinksByItselfWhenItIsBack() {
 		connected(true);
-		ImageView _icon = (ImageView) m_Main.findViewById(R.id.bluetooth_button);
 		ObdAdapter.clear(); // the adapter loses power
 		// Once the adapter is gone, the icon must leave the enabled drawable.
-		assertTrue(m_Host.runUntil(() -> R.drawable.bluetooth_enable != shadowOf(_icon.getDrawable()).getCreatedFromResId(), 10000));
+		assertTrue(m_Host.runUntil(() -> !linkIconOn(), 10000));
 		// runUntil returning false means the condition never held during the whole 4 seconds, so
 		// no link was made to the absent adapter.
-		assertFalse(m_Host.runUntil(() -> R.drawable.bluetooth_enable == shadowOf(_icon.getDrawable()).getCreatedFromResId()
-				|| OBDProxy.getInstance().isConnectToOBD(), 4000));
+		assertFalse(m_Host.runUntil(() -> linkIconOn() || OBDProxy.getInstance().isConnectToOBD(), 4000));
 
 		// Placing the adapter again, with no tap, must be enough for the service to link and show
 		// the stub's 2000 rpm.
 		ObdAdapter.place(ADDRESS, "OBD IDD-211", true).rpm(2000);
-		assertTrue(m_Host.runUntil(() -> R.drawable.bluetooth_enable == shadowOf(_icon.getDrawable()).getCreatedFromResId()
-				&& counter(tab(), R.id.car_info_rpm) == 2000, 30000));
+		assertTrue(m_Host.runUntil(() -> linkIconOn() && counter(tab(), R.id.car_info_rpm) == 2000, 30000));
 	}
 
 	@Test
